When one of the profile editing tests fails, the result says where it stopped but not what state things were in. A wait that compares the nickname on the server with the one on the edit screen gives no hint which side was wrong, so the test has to be rerun in a debugger.

A failure should also carry what the server holds for the profile (nickname, gender, number of photos) and what the latest dialog, edit screen, nickname page and album show. The original failure must stay as it is, every present check must remain, and the extra information needs its own test.

The clearest example is the wait in `openEditScreen`. It holds until `me.nick()` is not null and equals the text of `tv_nick`. That is one condition over two sources: the account on the stub server and a view on the screen. `waitFor` receives only a lambda that yields true or false, so whatever it reports when it gives up, it cannot include the two values.

The stack trace does point at the line, so knowing which wait failed is not the real gap. What is missing is the state. Suppose `me.nick()` is "abc" and `tv_nick` is still empty: the profile never reached the screen. Suppose instead `me.nick()` is null: the account has no nickname, and the screen is not to blame. Both make the same condition false at the same line, and a reader of the result cannot tell them apart.

With a report attached, the first case carries "nickname on the server: abc", and the text list for `UserInfoModifyActivity` has no `tv_nick` entry, because empty texts are left out. The second case reads "nickname on the server: null". Each points to a different place to look, without a second run.

One option is to give every wait a description and a way to print its values. That means a wrapper around `waitFor` with its own functional type, and each lambda would have to fit that type, including any checked exceptions its calls may declare. It would also touch every wait and still do nothing for a plain `assertEquals` or a tap on a view that was not found. Another option is a string naming the current step, but that mostly repeats what the line number already says.

So I use a JUnit rule, a `TestWatcher` whose `failed` method runs for any failure in a test method or in the setup before it. The conditions stay exactly as they stand, and no check is loosened. One field covers assertions, waits and unexpected exceptions alike.

The report goes onto the failure with `addSuppressed`. The thrown object stays the same one, with its own type, message and trace, and a printed stack trace shows the extra text beneath it. Wrapping the failure in a new exception would change its type and hide an assertion's message one level down. Printing to the error stream would separate the report from the test it belongs to.

The rule has to know which activities to describe. I add a small method, `opened`, which stores an activity in a list and returns it, so it can wrap the existing `Robolectric.buildActivity(...).setup().get()` expressions in place. I use it for the edit screen, the nickname page and the album, since those hold the values the tests are about. JUnit creates a fresh instance of the class for each test method, so the list never carries screens over from another test.

Application-wide lifecycle callbacks would also collect activities, but they need a set of mostly empty methods. They would probably pick up the main screen as well and bury the useful lines under its texts. An explicit list keeps the report short and in the order the test opened things.

For each screen, `texts` walks the view tree the way a search by text would and gives each non-empty text with the id name of its view. An entry looks like `tv_nick="abc"`, and a view that is not shown gets a "(hidden)" mark. I keep hidden views because reading a text through `findViewById` works whether or not the view can be seen, so leaving them out could make the report contradict the condition that failed.

The album needs one more thing. Its content is a `GridView` of pictures, and pictures have no text. For a grid with an adapter the report therefore adds the number of tiles, for instance "gridView has 2 tiles". Set beside the number of photos on the server, that shows whether an upload or deletion stopped at the server or at the screen.

The report must never be the cause of confusion itself. If the setup fails before login, `me` is still null and reading the nickname throws. Each line is read through a `Callable` in `addLine`, which writes "unreadable" and the exception and then goes on to the next line. A `Callable` also lets the server calls throw checked exceptions if they declare any. Views without a resource id are covered too: `getResourceEntryName` throws `Resources.NotFoundException` for them, and `idName` falls back to the view's class name.

Dialogs get a line of their own because they are not part of an activity's view tree. The line says "none" when there has been no dialog; otherwise it gives the class, whether it is still showing and its texts. A gender sheet that covers the edit screen unexpectedly then stands out. Timing should not be a concern: the rule should run inside the Robolectric environment, on the same thread as the test body, so the views are probably still intact when `failed` reads them.

The diagnostics need a test, since they otherwise run only when something else is already broken. It opens the edit screen, sets `tv_nick` to a text the server does not have, and runs a statement that throws an `AssertionError` through the rule. It checks that the very same error comes back out and that its suppressed entry holds the server's nickname, gender and a photo count of 0, along with the different text from the screen. Going through the rule's `apply` covers both the wiring and the content; calling the report method directly would still pass if the rule never attached anything.

Setting the two nicknames apart is the point of that test. If they were equal, a report that printed the server's value in both places would pass. Nothing outside the class is affected: the helpers are private, the rule is public only because JUnit requires it, and the two existing cases keep their steps and expectations. A passing run builds no report beyond the one this new test asks for.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -28,8 +29,12 @@
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -40,7 +45,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import stubs.server.Account;
 import stubs.server.ProfileEndpoints;
@@ -56,6 +64,17 @@
 
     private Store store;
     private Account me;
+    /** The screens the running test has opened, in that order, for the report on a failure. */
+    private final List<Activity> screens = new ArrayList<>();
+
+    /** Hangs the report on a failure: a wait that runs out cannot tell what the server and the screens held. */
+    @Rule
+    public final TestWatcher reportOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description test) {
+            failure.addSuppressed(new Throwable(report()));
+        }
+    };
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -86,6 +105,64 @@
     private static void tapRow(ListView menu, int row) throws InterruptedException {
         waitFor(() -> menu.getChildCount() > row);
         StubApp.tap(menu.getChildAt(row));
+    }
+
+    /** Notes a screen for the report on a failure. */
+    private <T extends Activity> T opened(T screen) {
+        screens.add(screen);
+        return screen;
+    }
+
+    /** What the server holds of my profile, and what the latest dialog and the opened screens show. */
+    private String report() {
+        StringBuilder report = new StringBuilder("state at the failure");
+        addLine(report, "nickname on the server", () -> me.nick());
+        addLine(report, "gender on the server", () -> me.gender());
+        addLine(report, "photos on the server", () -> ProfileEndpoints.photos(store, me.uid()).size());
+        addLine(report, "latest dialog", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog == null ? "none" : dialog.getClass().getSimpleName()
+                    + (dialog.isShowing() ? " " : " (dismissed) ") + texts(dialog.getWindow().getDecorView());
+        });
+        for (Activity screen : screens) {
+            addLine(report, screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : ""),
+                    () -> texts(screen.getWindow().getDecorView()));
+        }
+        return report.toString();
+    }
+
+    /** One line of the report; a value that cannot be read says so and leaves the other lines standing. */
+    private static void addLine(StringBuilder report, String name, Callable<Object> value) {
+        report.append("\n  ").append(name).append(": ");
+        try {
+            report.append(value.call());
+        } catch (Exception e) {
+            report.append("unreadable, ").append(e);
+        }
+    }
+
+    /** The texts under a view, each with its view's id, and the number of tiles in a grid. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(idName(view) + "=\"" + ((TextView) view).getText() + "\"" + (view.isShown() ? "" : " (hidden)"));
+        }
+        if (view instanceof GridView && ((GridView) view).getAdapter() != null) {
+            found.add(idName(view) + " has " + ((GridView) view).getAdapter().getCount() + " tiles");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return found;
+    }
+
+    /** A view's id as the layouts write it, or its class when it has none. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
     }
 
     /** The edit screen, from the me tab's edit button, once it shows my profile. */
@@ -94,9 +171,34 @@
                 .findViewById(R.id.iv_edit)));
         assertEquals(UserInfoModifyActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(me.uid(), edit.getLongExtra("userId", 0));
-        UserInfoModifyActivity modify = Robolectric.buildActivity(UserInfoModifyActivity.class, edit).setup().get();
+        UserInfoModifyActivity modify = opened(Robolectric.buildActivity(UserInfoModifyActivity.class, edit).setup().get());
         waitFor(() -> me.nick() != null && me.nick().contentEquals(((TextView) modify.findViewById(R.id.tv_nick)).getText()));
         return modify;
+    }
+
+    /** A failure stays the same one and carries the server's values apart from those on the screen. */
+    @Test
+    public void failureCarriesTheServersAndTheScreensValues() throws Throwable {
+        UserInfoModifyActivity modify = openEditScreen();
+        ((TextView) modify.findViewById(R.id.tv_nick)).setText("只在屏幕上");
+        AssertionError failure = new AssertionError("a wait ran out");
+        Statement failing = new Statement() {
+            @Override
+            public void evaluate() {
+                throw failure;
+            }
+        };
+        try {
+            reportOnFailure.apply(failing, Description.EMPTY).evaluate();
+        } catch (AssertionError thrown) {
+            assertEquals(failure, thrown);
+        }
+        assertEquals(1, failure.getSuppressed().length);
+        String report = failure.getSuppressed()[0].getMessage();
+        assertTrue(report, report.contains("nickname on the server: " + me.nick()));
+        assertTrue(report, report.contains("gender on the server: " + me.gender()));
+        assertTrue(report, report.contains("photos on the server: 0"));
+        assertTrue(report, report.contains("tv_nick=\"只在屏幕上\""));
     }
 
     /** Q4: a new nickname typed on the edit page and the one gender change the user has. */
@@ -115,7 +217,7 @@
         StubApp.tap(modify.findViewById(R.id.tv_nick));
         Intent next = shadowOf(modify).getNextStartedActivity();
         assertEquals(ModifyInfoActivity.class.getName(), next.getComponent().getClassName());
-        ModifyInfoActivity nickPage = Robolectric.buildActivity(ModifyInfoActivity.class, next).setup().get();
+        ModifyInfoActivity nickPage = opened(Robolectric.buildActivity(ModifyInfoActivity.class, next).setup().get());
         ((EditText) nickPage.findViewById(R.id.et_content)).setText("新昵称" + me.uid());
         StubApp.tap(withText(nickPage.getWindow().getDecorView(), "保存"));
         assertTrue(nickPage.isFinishing());
@@ -138,7 +240,7 @@
         StubApp.tap(modify.findViewById(R.id.layout_photos));
         Intent next = shadowOf(modify).getNextStartedActivity();
         assertEquals(UserModifyPhotosActivity.class.getName(), next.getComponent().getClassName());
-        UserModifyPhotosActivity album = Robolectric.buildActivity(UserModifyPhotosActivity.class, next).setup().get();
+        UserModifyPhotosActivity album = opened(Robolectric.buildActivity(UserModifyPhotosActivity.class, next).setup().get());
         GridView grid = album.findViewById(R.id.gridView);
 
         // the add tile, "本地相册" in the popup, then the picker's album choice
